When the track list stays empty or the track-info dialog shows the wrong thing, nothing on the device says why. The activity logs nothing about playlist loading, the manager's broadcasts or the fallback to the resource arrays. It also says nothing about which lookup a tap starts or why a live stream's metadata fetch was skipped. When an asset can't be opened, only a bare stack trace is printed. I want logcat to tell the story of the playlist and of each track-info request, with the track named, without changing anything the user sees.

The activity has two pipelines that can fail quietly. The first is the playlist. `loadPlaylist` starts the manager service and then waits for a broadcast. `PlaylistManagerReceiver` handles three actions, and on `PLAYLIST_NOT_LOADED` it falls back to `expandPlaylist`. The second pipeline is track info. A tap stores `pendingTrackInfoItem` and shows the progress dialog. `onPrepareDialog` then starts one of three lookups, or posts an error toast when there is no pending item.

Both pipelines leave nothing in logcat, which makes them hard to diagnose. Suppose the receiver gets `PLAYLIST_LOADED` but `Audio542393_PlaylistManager.getCurrentPlaylist()` returns null. The list is left as it was, with no trace. A broadcast with any other action falls through the if-chain silently. The receiver never says when the saved JSON could not be loaded and the playlist is being rebuilt from the arrays. That rebuild is exactly the event you want to see when a user reports an empty or stale list.

`loadPlaylist` ignores the return of `startService`. A null return means the service component could not be resolved, so no broadcast will ever come. The maxAge it sends also goes unrecorded. That value is either 86400000 or 0, depending on whether info was showing or pending before a restart. The maxAge choice happens in `onCreate`, where a second load is also skipped when the manager is already loading or expanding. That skip is silent too.

In `onPrepareDialog`, a live stream whose uri equals `lastHtml` goes straight to `showTrackInfo` with `TrackMetadata.empty()`. So does a live stream with no uri at all, because `hasNewHtml` returns false for null. The user then sees only title and description, and nothing says why no metadata was fetched. The asset branch catches `IOException` and calls `e.printStackTrace()`. That prints under a generic tag, and the log line does not name the item. It also does not show the rendered asset path, which is the likely culprit: a wrong playlist folder, a missing file, or a compressed entry that `openFd` can't open. The stream branch and the metadata branch log nothing when they start.

The cancel listener on the progress dialog does different things depending on whether `infoTask` is set. When it is set, the lookup is cancelled, the pending item is dropped and the dialog is removed. When it is null, nothing happens at all, so the dialog is merely dismissed. From the outside the two cases look identical.

I go with `android.util.Log` and one class-level tag, since that is the platform's standard. The codebase already relies on the platform for everything else here. The activity shares a base class with its siblings, but the messages are about this activity's own playlist and lookups, so a per-class tag is the right granularity. I add `import android.util.Log;` in alphabetical position after the RecyclerView import, and put the tag constant next to the dialog ids.

Many messages need to identify a track, so I add a small static helper that renders an `AudioItem` as its quoted title followed by its uri in parentheses. A null item renders as "no item". It uses only `title` and `uri`, which the file already reads. It handles null so that call sites which log `pendingTrackInfoItem` cannot throw. An example: an item titled Radio One with uri http://s/stream renders as "Radio One" (http://s/stream). In the cancel listener, where the pending item is about to be nulled, I log before the fields are cleared so the message still names the track.

For the receiver, I log every received action at debug level. When LOADED or EXPANDED arrives but the manager has no current playlist, I log a warning and keep the current behaviour of leaving the list alone. The fallback to expanding gets an info-level line. A new final else branch logs unexpected actions as warnings. The receiver is registered only for the three actions, so that branch should stay quiet in practice, but it costs nothing.

In `loadPlaylist` I log the maxAge before starting the service and wrap the existing `startService` call in a null check that warns. The call itself, its intent and extras, and the order of work are all unchanged. I do not catch any exception `startService` might throw, because that would change behaviour the task does not ask to change. In `onCreate` I log the restored track-info state only when there was a saved bundle, and log the skip when the manager is already busy. An example: a restart with the info dialog open logs showing=true, and then `loadPlaylist` logs maxAge 0 ms. A cold start logs only the load request with maxAge 86400000 ms.

In the live-stream branch, the skip message says which reason applied. A null uri gives "stream has no uri". Otherwise the uri must equal `lastHtml`, because `hasNewHtml` returned false for a non-null uri. The existing comment above that call mentions only the lastHtml case. It stays true, and the log message covers the null case without contradicting it.

For assets, I log the rendered path inside the try before `openFd`. The catch block cannot see `renderedTemplate`, because it is declared inside the try, and I don't want to restructure that scope. The path is therefore on the line just before any failure. I replace `e.printStackTrace()` with `Log.e`, passing the exception, so the stack trace still reaches logcat, now under our tag and with the item named. The state clearing and the posting of `Audio542393ShowInfoRunnable` stay exactly as they are.

For the stream task I log before `execute`. For the no-pending-item path I log a warning before posting the error toast. The toast and the handler check are unchanged.

Nothing a caller relies on moves. `showTrackInfo`, `hideTrackInfoViews`, `showTrackInfoViews` and `resetTrackInfoViews` keep their signatures and bodies. The download listener, the callback and `Audio542393ShowInfoRunnable` keep calling them as today, and the constructors used for them and for `Audio542393ErrorToastRunnable` are untouched. Saved-state keys, intent actions and extras are not touched, so nothing stored or exchanged with the service changes.

A test for this is mostly about behaviour not changing. With a Robolectric-style shadow log, it should check these things. A tap on a live stream whose uri equals `lastHtml` still shows the info dialog, with one debug line naming the item and the lastHtml reason. A failing `openFd` yields an error-level entry carrying the IOException, and still leaves `pendingTrackInfoItem` null. A `PLAYLIST_NOT_LOADED` broadcast still triggers the expand intent, and now also logs the fallback.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +44,10 @@
     private static final int SHOW_TRACK_INFO_DIALOG = 2;
     private static final int GET_TRACK_INFO_DIALOG = 3;
     /**
+     * Log tag for the playlist and track-info diagnostics of this activity.
+     */
+    private static final String TAG = "Audio542393";
+    /**
      * Static, so one checker is shared by every instance; isParentReachable asks it about the
      * "material" case for this activity.
      */
@@ -122,7 +127,21 @@
         Intent loadPlaylistIntent = new Intent("com.belrato.dangduttopreggaeskaoffline.Audio542393.PlaylistManager.action.LOAD", null, this, Audio542393_PlaylistManager.class);
         loadPlaylistIntent.putExtra("com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.FILENAME", "Audio542393_playlist.json");
         loadPlaylistIntent.putExtra("com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
-        this.startService(loadPlaylistIntent);
+        Log.d(TAG, "Requesting playlist load from Audio542393_playlist.json with maxAge " + maxAge + " ms");
+        if(this.startService(loadPlaylistIntent) == null) {
+            Log.w(TAG, "Playlist manager service could not be started for LOAD; no playlist broadcast will arrive");
+        }
+    }
+
+    /**
+     * Short description of an item for log messages: its title and uri, or "no item" for null.
+     */
+    private static String describeItem(AudioItem item) {
+        if(item == null) {
+            return "no item";
+        }
+
+        return "\"" + item.title + "\" (" + item.uri + ")";
     }
 
     /**
@@ -356,7 +375,15 @@
 
         // When the manager is already loading or expanding, no second load is started; its
         // broadcast reaches the receiver registered in onStart.
+        if(savedInstanceState != null) {
+            Log.d(TAG, "Restored track info state: showing=" + this.showingTrackInfo
+                    + ", pending " + describeItem(this.pendingTrackInfoItem));
+        }
+
         boolean loading = Audio542393_PlaylistManager.isLoadingOrExpanding(this);
+        if(loading) {
+            Log.d(TAG, "Playlist manager already loading or expanding; waiting for its broadcast");
+        }
         long maxAge;
         if(!loading) {
             if(!this.showingTrackInfo && !service) {
@@ -408,10 +435,14 @@
                     @Override
                     public final void onCancel(DialogInterface dialog) {
                         if(Audio542393.this.infoTask != null) {
+                            Log.d(TAG, "Track info lookup cancelled by user for "
+                                    + describeItem(Audio542393.this.pendingTrackInfoItem));
                             Audio542393.this.infoTask.cancel(true);
                             Audio542393.this.infoTask = null;
                             Audio542393.this.pendingTrackInfoItem = null;
                             Audio542393.this.removeDialog(GET_TRACK_INFO_DIALOG);
+                        } else {
+                            Log.d(TAG, "Track info progress dialog cancelled with no lookup running");
                         }
 
                     }
@@ -641,12 +672,15 @@
                         this.pendingTrackInfoItem = item;
                         MetadataTask metadataTask = new MetadataTask(new Audio542393DownloadListener(this, item));
                         this.infoTask = metadataTask;
+                        Log.d(TAG, "Fetching live stream metadata for " + describeItem(item));
                         metadataTask.execute(new String[]{item.uri});
                         return;
                     }
 
                     // A uri equal to lastHtml skips the fetch, and showTrackInfo then shows the
                     // title and description alone, with every other section hidden.
+                    Log.d(TAG, "Skipping live stream metadata fetch for " + describeItem(item)
+                            + (item.uri == null ? ": stream has no uri" : ": uri matches lastHtml"));
                     this.showTrackInfo(item, TrackMetadata.empty());
                     return;
                 }
@@ -676,13 +710,15 @@
 
                         // openFd throws IOException when the asset can't be opened as a
                         // descriptor, for example when it is missing or stored compressed.
+                        Log.d(TAG, "Reading asset metadata from \"" + renderedTemplate + "\" for " + describeItem(item));
                         assetTask.execute(new AssetFileDescriptor[]{this.getAssets().openFd(renderedTemplate)});
                         return;
                     } catch (IOException e) {
                         // On failure the lookup state is cleared before
                         // Audio542393ShowInfoRunnable is posted for the item, so nothing is left
                         // marked pending.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open asset for " + describeItem(item)
+                                + "; showing info without metadata", e);
                         this.infoTask = null;
                         this.pendingTrackInfoItem = null;
                         if(this.handler != null) {
@@ -694,12 +730,14 @@
 
                 StreamInfoTask streamTask = new StreamInfoTask(callbacks2);
                 this.infoTask = streamTask;
+                Log.d(TAG, "Fetching stream info for " + describeItem(item));
                 streamTask.execute(new String[]{item.uri});
                 return;
             }
 
             // Reached only with no pending item. No lookup starts, and
             // Audio542393ErrorToastRunnable is posted instead.
+            Log.w(TAG, "Track info progress dialog shown with no pending item; showing error toast");
             if(this.handler != null) {
                 this.handler.post(new Audio542393ErrorToastRunnable(this));
             }
@@ -831,22 +869,30 @@
             // LOADED and EXPANDED are handled alike: the manager's current playlist replaces this
             // one and the list is refreshed, while a null playlist leaves the list as it was.
             String action = intent.getAction();
+            Log.d(TAG, "Playlist manager broadcast received: " + action);
             Playlist playlist;
             if("com.belrato.dangduttopreggaeskaoffline.Audio542393.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
                 playlist = Audio542393_PlaylistManager.getCurrentPlaylist();
                 if(playlist != null) {
                     Audio542393.this.playlist = playlist;
                     Audio542393.this.refreshList();
+                } else {
+                    Log.w(TAG, "Playlist reported loaded but the manager has no current playlist; list left unchanged");
                 }
             } else if("com.belrato.dangduttopreggaeskaoffline.Audio542393.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // A failed load falls back to expanding the playlist from the resource arrays.
+                Log.i(TAG, "Saved playlist could not be loaded; expanding it from the resource arrays");
                 Audio542393.this.expandPlaylist();
             } else if("com.belrato.dangduttopreggaeskaoffline.Audio542393.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
                 playlist = Audio542393_PlaylistManager.getCurrentPlaylist();
                 if(playlist != null) {
                     Audio542393.this.playlist = playlist;
                     Audio542393.this.refreshList();
-                }
+                } else {
+                    Log.w(TAG, "Playlist reported expanded but the manager has no current playlist; list left unchanged");
+                }
+            } else {
+                Log.w(TAG, "Ignoring unexpected playlist manager broadcast: " + action);
             }
         }
     }
